When a difference calculation stops partway, for example because a step fails or the run ends with a reminder, the calc report header gets the final status and an end time. Any step entry that was started but never closed still shows as "doing" with no end time, so the report looks as if that step is still running. A report that has reached a final status should leave no step marked as running. The calculation code also needs a way to close all of the current report's unfinished steps at once with a given final status.

Each step entry of the report follows its own path. The one-argument changeEntryStatusById sets it to TASKENTRY_DOING with a fresh start time and a null end time. Later, either the two-argument overload gives it an explicit status, or clearReportEntryById turns a still-DOING entry into TASKENTRY_SUCCESS. Nothing closes an entry when the code that would call clearReportEntryById never runs. That is exactly what happens when an action breaks off between starting and clearing its step.

The header is handled separately. saveDiffCalcReport copies the task record's status into the report's "type". For any status that is neither TASKENTRY_NOSTART nor TASKENTRY_DOING, it stamps the report's "endtime". So the report can say the run is over while an entry still says DOING. The header and its entries disagree, and only the header reflects what really happened.

The natural place to fix this is the same branch in saveDiffCalcReport that already decides the report is finished. At that point the report object is loaded and about to be saved. I can set every entry still in TASKENTRY_DOING to the report's status and give it an end time on the same object, so the single existing save covers header and entries together. I do not reload the report or save it a second time. The code already compares the task record's status against the TASKENTRY_* constants, so the two probably share one vocabulary, and copying the status onto entries is consistent with that.

I considered marking unfinished entries as success, the way clearReportEntryById does. That would be wrong for a run that ended in failure or with a reminder, because the step did not succeed. Taking the report's own final status is the only choice the code gives me that does not invent a meaning. Entries with any other status are left alone. A step that was already given "4" or "7" by the two-argument overload, or that never started, keeps what it has. This follows the same rule clearReportEntryById applies to a single entry.

Callers also benefit from a public way to do this without writing a task record, for example from an error path that knows the failing status. I add closeDoingEntries(String status). It works on the current thread's report like the other step methods and does nothing without a current report. It only saves when at least one entry actually changed. It ignores a null status and the not-started and doing statuses, because closing a running step with either of those would be meaningless. To keep that rule identical in both places, I pull the existing condition out into a private isFinalStatus. The header keeps exactly the behaviour it has today: null, TASKENTRY_NOSTART and TASKENTRY_DOING still set no end time.

The shared loop goes into a private markDoingEntries that returns whether anything changed. saveDiffCalcReport ignores the result because it saves anyway. The public method uses the result to skip a pointless save. I name the private helper differently from the public method to avoid an overload that differs only by a report parameter.

Take an example report with two entries. The calcCheck entry has status "4", and the clearResult entry is DOING with a start time and a null end time. saveDiffCalcReport is called with a task record whose status is "7". Today the report gets type "7" and an end time, and clearResult stays DOING with no end time, indefinitely. With the change, the report gets the same type and end time, clearResult becomes "7" with an end time, and calcCheck stays "4". The same report saved with a task record status of TASKENTRY_DOING changes no entry in either version, because the branch is skipped.

A second example covers the public method. A thread saved report 100 as current, and its lowLevelCodeCalc entry is DOING. closeDoingEntries with "7" loads report 100, closes that entry with an end time, and saves. Calling it again finds no DOING entry and does not save. Calling it with null or with TASKENTRY_DOING returns before loading anything.

Some edge cases remain. A task record with a null status still sets type to null and closes nothing, as the header logic does today. The existing callers pass either a calc report id with a loaded task record, or step ids, and all of them compile and behave as before. The only difference they see is that entries still running are closed once the report is saved with a final status. The file's header comment and the class comment both describe what step methods and saves do, so both need a sentence about the new closing behaviour. The comment on the end-time condition needs updating too, since that branch now does more.

Tests should pin down several things. A final status closes only entries that are DOING, and those entries get the report's exact status and a non-null end time. Entries with other statuses keep their status and end time. TASKENTRY_NOSTART, TASKENTRY_DOING and null change no entry. The public method saves nothing when no entry is DOING or when no report is current on the thread.

@@ -3,7 +3,8 @@
  * must run first on a thread: it stores the report id in a thread-local that every step method
  * reads, and a null or 0 id clears it. Each step method reloads the report, finds the entry whose
  * item equals the step id, changes that entry and saves the whole report. Without a current report
- * or a matching entry, a step method does nothing.
+ * or a matching entry, a step method does nothing. When a save gives the report a final status,
+ * i.e. neither not started nor doing, every entry still doing takes that status and an end time.
  */
 package kd.macc.sca.algox.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * 差异分摊计算报告（sca_calcreport）：表头记录计算状态，分录按计算步骤（CalcReportEntryEnum.id）记录各步骤的状态和起止时间。
- * 步骤方法作用于当前线程最近保存的计算报告。
+ * 步骤方法作用于当前线程最近保存的计算报告；报告进入结束状态时，仍在执行中的步骤随之结束。
  */
 public final class RestoreCalcReportHelper {
 
@@ -83,7 +84,23 @@
     }
 
     /**
-     * 把任务记录的状态、耗时写入计算报告，并将该报告作为当前线程的计算报告
+     * 结束当前计算报告中所有仍在执行中的步骤：置为给定的结束状态并记录结束时间，其余步骤不变
+     */
+    public static void closeDoingEntries(String status) {
+        // Not started and doing are no final status, so they close nothing.
+        if (!isFinalStatus(status)) {
+            return;
+        }
+        DynamicObject report = loadCurrentReport();
+        if (report == null || !markDoingEntries(report, status)) {
+            return;
+        }
+        SaveServiceHelper.save(new DynamicObject[] {report});
+    }
+
+    /**
+     * 把任务记录的状态、耗时写入计算报告，并将该报告作为当前线程的计算报告；
+     * 状态为结束状态时，仍在执行中的步骤置为该状态并记录结束时间
      */
     public static void saveDiffCalcReport(Long calcReportId, DynamicObject taskRecord) {
         saveDiffCalcReport(calcReportId, taskRecord, null);
@@ -110,10 +127,11 @@
             report.set("taskrecord", taskRecord.getLong(TaskRecordProp.ID));
             report.set("time", taskRecord.getLong(TaskRecordProp.TIME));
             // The end time is set only for a status that is neither not started nor doing; a null
-            // status sets none.
-            if (status != null && !TaskRecordProp.TASKENTRY_NOSTART.equals(status)
-                && !TaskRecordProp.TASKENTRY_DOING.equals(status)) {
+            // status sets none. Such a final status also closes every step still doing, saved
+            // with the report below.
+            if (isFinalStatus(status)) {
                 report.set("endtime", TimeServiceHelper.now());
+                markDoingEntries(report, status);
             }
         }
         if (periodId != null && periodId != 0L) {
@@ -125,6 +143,26 @@
     private static DynamicObject loadCurrentReport() {
         Long reportId = CURRENT_REPORT.get();
         return reportId == null ? null : BusinessDataServiceHelper.loadSingle(reportId, ENTITY);
+    }
+
+    private static boolean isFinalStatus(String status) {
+        return status != null && !TaskRecordProp.TASKENTRY_NOSTART.equals(status)
+            && !TaskRecordProp.TASKENTRY_DOING.equals(status);
+    }
+
+    /**
+     * Gives every entry still doing the status and an end time; returns whether any entry changed.
+     */
+    private static boolean markDoingEntries(DynamicObject report, String status) {
+        boolean changed = false;
+        for (DynamicObject entry : report.getDynamicObjectCollection(ENTRY)) {
+            if (TaskRecordProp.TASKENTRY_DOING.equals(entry.getString("status"))) {
+                entry.set("status", status);
+                entry.set("endtime", TimeServiceHelper.now());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static DynamicObject findEntry(DynamicObject report, Long itemId) {
